The display-and-dismiss flash used over the video surface fades in to half opacity and then fades out, but the fade-out leg starts from full opacity. Each flash therefore brightens to 0.5, snaps to fully opaque, and only then fades away, which shows as a visible pop. The flash should fade out from the same opacity it reached, with no jump. Screens also need to choose how strong the flash is, so the constructor should accept an optional peak opacity. Existing single-argument uses keep a 0.5 peak. A value outside 0 to 1 is clamped.

Today the class builds three animations in its constructor. mDisplay fades 0 to 1 over 200 ms, and mDismiss fades 1 to 0 over 200 ms. mDisPlayAndMiss fades 0 to 0.5 over 100 ms. When mDisPlayAndMiss ends, its listener resets isFinish and calls startDismissAnimation, which starts mDismiss. An AlphaAnimation applies its fromAlpha on the first frame, so the chained leg opens at 1.0 right after the view was drawn at 0.5. The header comment says this openly ("That fade starts from full opacity"). It is the awkward part of the one sequence the video screens use for their capture flash.

Take the default case. Under the present lines the view rises from 0 to 0.5 over 100 ms, jumps to 1.0, and falls back to 0. Halfway through the 200 ms fade-out it sits at 0.5. Under the new lines it rises to 0.5 and then falls from 0.5 to 0 over 200 ms, so halfway through the fade-out it sits at 0.25 and never passes the peak. With a peak of 0.8 the flash goes 0 to 0.8 and back down. With 1.5 the value is clamped to 1.0, and the chained leg then looks exactly like the old plain dismiss.

I could simply change mDismiss to start at 0.5. But startDismissAnimation is public, and a plain dismiss after a full display must still fade from 1.0, so mDismiss has to stay as it is. Instead I add a separate mFlashDismiss that fades from the flash peak to 0 over the same 200 ms. The listener of mDisPlayAndMiss starts it directly instead of going through startDismissAnimation. mFlashDismiss must behave at its end exactly like mDismiss: set the view INVISIBLE and set isFinish back to true. So I pull the existing dismiss listener into a local dismissListener and attach it to both animations, instead of duplicating the anonymous class. One listener instance can serve both because it captures nothing specific to either animation.

Starting mFlashDismiss directly also changes how the gate is handled. The old code set isFinish to true and then let startDismissAnimation set it back to false, and the comment explained that order. Now isFinish simply stays false from the start of the flash until dismissListener fires at the end of the fade-out. The gate behaves as before, because nothing could run between the two assignments inside the callback. The clearAnimation and startAnimation calls match what startDismissAnimation did. The stale comment is replaced. The existing null check on view stays. If view were null, isFinish is reset so the gate cannot stick closed.

For configurability, the one-argument constructor delegates to a new two-argument one with DEFAULT_FLASH_ALPHA, which is 0.5. All current Kotlin screens and the test pass only a view, so they keep the old fade-in leg unchanged. The only difference they see is the smoother fade-out, which is what the task asks for. I considered a setter. However, both AlphaAnimation objects take their alpha values at construction, so a setter would have to rebuild animations that might be running. A constructor argument avoids that.

I clamp the peak to the range 0 to 1 with Math.max and Math.min, and treat NaN as the default. Math.min and Math.max would let NaN pass straight through, which would produce an invisible or undefined flash. A peak of 0 is legal. It gives an invisible flash that still ends with the view INVISIBLE and the gate open, which is consistent.

Besides the constructor, the field list gains mFlashDismiss and flashAlpha. The header comment has to change too, since its last sentence becomes false. mDisplay, mDismiss and the three public start methods keep their signatures and durations.

A test should pin down several things. After startDisplayAndDismissAnimation finishes its first leg, the animation on the view should fade from the peak, 0.5 by default, to 0. A peak of 0.8 given to the constructor should appear in both legs. Out-of-range and NaN peaks should be clamped to 1.0 and 0.5. A second startDisplayAndDismissAnimation call during the fade-out leg should be ignored, and the view should be INVISIBLE once the sequence ends. The existing AnimationsTest probably already drives the flash under Robolectric, so these checks would sit next to it.

@@ -2,8 +2,9 @@
  * Fades a single view in or out with three AlphaAnimations, using isFinish as a gate so that a
  * start request made while one animation is running is ignored. An AlphaAnimation does not change
  * visibility, so the end listeners set VISIBLE or INVISIBLE when a fade completes. The
- * display-and-dismiss sequence runs a 100 ms fade from 0 to 0.5 and, when it ends, chains into the
- * 200 ms dismiss fade. That fade starts from full opacity.
+ * display-and-dismiss sequence runs a 100 ms fade from 0 to a peak opacity (0.5 unless the
+ * constructor is given another) and, when it ends, chains into a 200 ms fade from that same peak
+ * down to 0, so the flash never jumps to full opacity.
  */
 package com.selvino.mobileir.mobileirparts.utils;
 
@@ -15,7 +16,11 @@
     private View view;
     private Animation mDisplay;
     private Animation mDismiss;
+    private static final float DEFAULT_FLASH_ALPHA = 0.5f;
     private Animation mDisPlayAndMiss;
+    private Animation mFlashDismiss;
+    /** Peak opacity of the display-and-dismiss flash, always within 0..1. */
+    private float flashAlpha;
     /**
      * true means idle; each start method sets it false, and each end listener sets it back to
      * true.
@@ -23,7 +28,16 @@
     private boolean isFinish = true;
 
     public GuideAlphaAnimation(View v) {
+        this(v, DEFAULT_FLASH_ALPHA);
+    }
+
+    /**
+     * @param flashAlpha peak opacity of the display-and-dismiss flash, clamped to 0..1
+     */
+    public GuideAlphaAnimation(View v, float flashAlpha) {
         view = v;
+        this.flashAlpha = Float.isNaN(flashAlpha) ? DEFAULT_FLASH_ALPHA
+                : Math.max(0f, Math.min(1f, flashAlpha));
         mDisplay = new AlphaAnimation(0.0f, 1.0f);
         mDisplay.setDuration(200);
         mDismiss = new AlphaAnimation(1.0f, 0.0f);
@@ -48,7 +62,7 @@
                 isFinish = true;
             }
         });
-        mDismiss.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener dismissListener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -64,8 +78,14 @@
                     view.setVisibility(View.INVISIBLE);
                 isFinish = true;
             }
-        });
-        mDisPlayAndMiss = new AlphaAnimation(0f, 0.5f);
+        };
+        mDismiss.setAnimationListener(dismissListener);
+        // The flash fades out from its own peak rather than from full opacity, and ends the same
+        // way as the plain dismiss.
+        mFlashDismiss = new AlphaAnimation(this.flashAlpha, 0.0f);
+        mFlashDismiss.setDuration(200);
+        mFlashDismiss.setAnimationListener(dismissListener);
+        mDisPlayAndMiss = new AlphaAnimation(0f, this.flashAlpha);
         mDisPlayAndMiss.setDuration(100);
         mDisPlayAndMiss.setAnimationListener(new Animation.AnimationListener() {
 
@@ -79,10 +99,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Set first, or startDismissAnimation would drop its start as a running request.
-                isFinish = true;
-                if (view != null)
-                    startDismissAnimation();
+                // The sequence stays busy through the fade out: isFinish is left false here and the
+                // shared dismiss listener sets it back to true once the flash has faded away.
+                if (view != null) {
+                    view.clearAnimation();
+                    view.startAnimation(mFlashDismiss);
+                } else {
+                    isFinish = true;
+                }
             }
         });
     }
